Several handlers in the cloud stand-in's device commands do the same job in their own way, and the copies can drift apart. Adding a device (232) and changing its channel count (238) each build and name channel nodes with their own loop. Deleting nodes (233) and deleting alarms (262) each gather "a list of ids plus maybe one id" differently. The device list (231) and the shared-device list (239) each build the shared copy of a node. Looking a node up by id is also written twice. These should share one form each, and every request should get exactly the same answers as today.

This stand-in answers device commands from CloudState, and most of its handlers are short. A few ideas, though, appear twice in slightly different wording, and that makes them easy to change in one place and forget in the other. I want to fold each into a single form without changing what any command returns.

The first repeat is the channel loop. Command 232 adds a node through addNode and, for a device (node_type 1), runs i from 0 up to dev_ch_num. It takes the name from sub_names when one is there and not empty, and otherwise uses node_name plus a space and i + 1. Command 238 first drops channels whose dev_ch_no is at least the new count. It then runs i from the node's old dev_ch_num up to the new num and names each channel node_name plus i + 1. Both are the same rule: create channels from a start index up to a count, naming each from a list where the list gives a name, else "<device name> <i+1>". The only differences are the start index and that 238 has no name list.

I'll give that rule one private helper that takes the device node, the start, the end and a name array. 232 calls it with 0, its dev_ch_num and array(b.get("sub_names")), still inside a node_type == 1 check. 238 calls it with the old dev_ch_num, num and an empty JSONArray, so every name falls back to the default. One detail needs checking. 232 built the default name from b.getString("node_name"), while the helper reads the device node. addNode copies node_name from the same body into the node, so the two values are the same. Likewise the node's dev_ch_num equals the body's.

For example, take a 232 body with node_name "Gate", node_type 1, dev_ch_num 2 and sub_names ["Front", ""]. Today it makes channels named "Front" and "Gate 2", numbered 0 and 1. With the helper it makes exactly these, because the empty second entry still falls back. Now a 238 on that node with dev_ch_num 4. Today it removes nothing (both channels are below 4) and adds "Gate 3" and "Gate 4" as channels 2 and 3. The helper with an empty name list gives the same two.

The second repeat is gathering ids. Command 233 takes array(node_ids) and appends node_id when it is present. Command 262 keeps alarm_ids and alarm_id apart. It then deletes when "one == null && ids.isEmpty()", or when the alarm's id equals one, or when ids contains it. If I merge the single id into the array the same way 233 does, that condition becomes "merged list empty, or merged list contains the alarm's id". The list is empty exactly when alarm_ids is empty and alarm_id is absent, which is the old delete-all case. Containment covers both the equals-one branch and the list branch, since contains compares with equals on the same String.

Take 262 with alarm_id "7" and no alarm_ids. Today one is "7" and the list is empty, so only the caller's alarm 7 goes. Merged, the list is ["7"] and only alarm 7 goes. With neither key, every alarm that alarmsOf returns for the caller goes, both today and after. An empty-string alarm_id is also not null in both versions, so it never means delete-all.

I'll not use this helper for 271, even though it also accepts one id or many. There dev_id is a string in one case and an array in the other, under the same key. I would have to rely on what array does with a plain string, and that behaviour is probably defined in the server class rather than here. 271 stays as it is.

The third repeat is the shared copy of a node. Command 231 loops over st.shares, looks up the node by id, and adds a clone carrying share_sou and share_type. It does this only when the share goes to the caller, the node exists and the requested parent is "0". Command 239 clones the node and adds share_to, share_sou and dev_rights. In both, the common part is "clone the shared node and mark who shared it", so that becomes a helper that returns null when the node is gone. Each command then adds its own extra keys. No command gains or loses a key.

In 231 I can also move the "0".equals(parent) test out of the loop, since it does not depend on the share. The loop then runs only for the top level. Skipping the node lookup for other parents has no side effect, because node only searches.

239 never checked for a missing node; it called clone on the result of node and would fail there. With the helper it fails the same way, on fluentPut of a null. I keep that as it is rather than quietly filtering such shares out, because that would change what the list holds.

The fourth repeat is the lookup itself. own searches u.nodes and node searches st.allNodes(), with the same stream, filter and findFirst. I'll have both delegate to one finder over a collection of nodes. own and node keep their names and signatures, so every call site stays as written. I'll type the parameter as Collection<? extends JSONObject>, because allNodes() probably returns a list of JSONObject but may be typed more narrowly. That needs an import of java.util.Collection.

While I am in those handlers, 234 carries its own null check and NOT_FOUND even though update already does that. 234 sets node_name and then calls describe. describe never writes node_name, so I can call describe only when the node exists and finish with update(n, "node_name", ...). That gives NOT_FOUND for an unknown node and ok otherwise, as today, and it matches the shape of 238 and 2301.

I considered a broader change: one generic per-request lookup-or-404 wrapper for 234, 238 and 2301. That would mean a new handler type in this file and would hide the small differences between those bodies. Reusing update is enough.

None of this changes protocol keys, numbering or default names, and the header comment stays true. page keeps its signature because another command class calls it, and it is untouched.

A test should pin down the behaviour so future changes keep it. That means channel names on 232 with partial and empty sub_names, and names after growing and shrinking through 238. It also means 262 deleting by single id, by list, by both together, and everything when neither is given. 231 should show shared nodes only at parent "0", with share_sou and share_type. 239 should keep share_to, share_sou and dev_rights, and 234 should still answer NOT_FOUND for a node the caller does not own.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,49 +26,42 @@
 		srv.onSession(231, (u, b) -> {
 			String parent = b.getString("parent_node_id");
 			List<JSONObject> nodes = u.nodes.stream().filter(n -> n.getString("parent_node_id").equals(parent)).collect(Collectors.toList());
-			for (JSONObject s : st.shares) {
-				JSONObject n = node(st, s.getString("node_id"));
-				if (u.id.equals(s.getString("to_userid")) && n != null && "0".equals(parent)) {
-					nodes.add(n.clone().fluentPut("share_sou", s.getString("from_userid")).fluentPut("share_type", s.getIntValue("share_type")));
+			if ("0".equals(parent)) {
+				for (JSONObject s : st.shares) {
+					JSONObject n = shared(st, s);
+					if (u.id.equals(s.getString("to_userid")) && n != null) {
+						nodes.add(n.fluentPut("share_type", s.getIntValue("share_type")));
+					}
 				}
 			}
 			return ok(new JSONObject().fluentPut("nodes", page(nodes, b)));
 		});
 		srv.onSession(232, (u, b) -> {
 			JSONObject n = addNode(st, u, b);
-			JSONArray names = array(b.get("sub_names"));
-			for (int i = 0; n.getIntValue("node_type") == 1 && i < b.getIntValue("dev_ch_num"); i++) {
-				String name = i < names.size() ? names.getString(i) : null;
-				channel(st, u, n, name == null || name.isEmpty() ? b.getString("node_name") + " " + (i + 1) : name, i);
+			if (n.getIntValue("node_type") == 1) {
+				channels(st, u, n, 0, b.getIntValue("dev_ch_num"), array(b.get("sub_names")));
 			}
 			return ok(new JSONObject().fluentPut("node_id", n.getString("node_id")).fluentPut("user_id", u.id));
 		});
 		srv.onSession(233, (u, b) -> {
-			JSONArray ids = array(b.get("node_ids"));
-			if (b.getString("node_id") != null) {
-				ids.add(b.getString("node_id"));
-			}
+			JSONArray ids = ids(b, "node_ids", "node_id");
 			u.nodes.removeIf(n -> ids.contains(n.getString("node_id")) || ids.contains(n.getString("parent_node_id")));
 			st.shares.removeIf(s -> ids.contains(s.getString("node_id")) && u.id.equals(s.getString("to_userid")));
 			return ok(null);
 		});
 		srv.onSession(234, (u, b) -> {
 			JSONObject n = own(u, b.getString("node_id"));
-			if (n == null) {
-				return error(NOT_FOUND);
-			}
-			n.put("node_name", b.getString("node_name"));
-			describe(n, b);
-			return ok(null);
+			if (n != null) {
+				describe(n, b);
+			}
+			return update(n, "node_name", b.getString("node_name"));
 		});
 		srv.onSession(238, (u, b) -> {
 			JSONObject n = own(u, b.getString("node_id"));
 			int num = b.getIntValue("dev_ch_num");
 			if (n != null) {
 				u.nodes.removeIf(c -> n.getString("node_id").equals(c.getString("parent_node_id")) && c.getIntValue("dev_ch_no") >= num);
-				for (int i = n.getIntValue("dev_ch_num"); i < num; i++) {
-					channel(st, u, n, n.getString("node_name") + " " + (i + 1), i);
-				}
+				channels(st, u, n, n.getIntValue("dev_ch_num"), num, new JSONArray());
 			}
 			return update(n, "dev_ch_num", num);
 		});
@@ -86,8 +80,7 @@
 				.filter(s -> b.getString("dev_id").equals(s.getString("dev_id")) && u.id.equals(s.getString("from_userid"))).collect(Collectors.toList()))));
 		srv.onSession(239, (u, b) -> ok(new JSONObject().fluentPut("devs", st.shares.stream()
 				.filter(s -> u.id.equals(s.getString(b.getIntValue("share_type") == 1 ? "from_userid" : "to_userid")))
-				.map(s -> node(st, s.getString("node_id")).clone().fluentPut("share_to", s.getString("to_userid"))
-						.fluentPut("share_sou", s.getString("from_userid")).fluentPut("dev_rights", s.get("dev_rights")))
+				.map(s -> shared(st, s).fluentPut("share_to", s.getString("to_userid")).fluentPut("dev_rights", s.get("dev_rights")))
 				.collect(Collectors.toList()))));
 		srv.onSession(240, (u, b) -> {
 			String to = b.getString("to_userid");
@@ -112,10 +105,9 @@
 		groups(srv, 245, 246, 247, 248, u -> u.rooms, "link_ids");
 		srv.onSession(261, (u, b) -> ok(new JSONObject().fluentPut("alarms", page(alarmsOf(st, u, b), b))));
 		srv.onSession(262, (u, b) -> {
-			JSONArray ids = array(b.get("alarm_ids"));
-			String one = b.getString("alarm_id");
+			JSONArray ids = ids(b, "alarm_ids", "alarm_id");
 			List<JSONObject> mine = alarmsOf(st, u, b);
-			st.alarms.removeIf(a -> mine.contains(a) && (one == null && ids.isEmpty() || a.getString("alarm_id").equals(one) || ids.contains(a.getString("alarm_id"))));
+			st.alarms.removeIf(a -> mine.contains(a) && (ids.isEmpty() || ids.contains(a.getString("alarm_id"))));
 			return ok(null);
 		});
 		srv.onSession(271, (u, b) -> {
@@ -211,6 +203,14 @@
 		u.nodes.add(c);
 	}
 
+	/** Channels from..num-1 of device node dev, named from names where one is given, else "<device name> <n>". */
+	private static void channels(CloudState st, CloudState.User u, JSONObject dev, int from, int num, JSONArray names) {
+		for (int i = from; i < num; i++) {
+			String name = i < names.size() ? names.getString(i) : null;
+			channel(st, u, dev, name == null || name.isEmpty() ? dev.getString("node_name") + " " + (i + 1) : name, i);
+		}
+	}
+
 	/** Fills vendor and connection fields and conn_params from a 232/234 body. */
 	private static void describe(JSONObject n, JSONObject b) {
 		n.put("vendor_id", b.getIntValue("vendor_id"));
@@ -221,11 +221,30 @@
 	}
 
 	private static JSONObject own(CloudState.User u, String nodeId) {
-		return u.nodes.stream().filter(n -> n.getString("node_id").equals(nodeId)).findFirst().orElse(null);
+		return find(u.nodes, nodeId);
 	}
 
 	private static JSONObject node(CloudState st, String nodeId) {
-		return st.allNodes().stream().filter(n -> n.getString("node_id").equals(nodeId)).findFirst().orElse(null);
+		return find(st.allNodes(), nodeId);
+	}
+
+	private static JSONObject find(Collection<? extends JSONObject> nodes, String nodeId) {
+		return nodes.stream().filter(n -> n.getString("node_id").equals(nodeId)).findFirst().orElse(null);
+	}
+
+	/** A copy of the node a share names, marked with who shared it, or null when the node is gone. */
+	private static JSONObject shared(CloudState st, JSONObject s) {
+		JSONObject n = node(st, s.getString("node_id"));
+		return n == null ? null : n.clone().fluentPut("share_sou", s.getString("from_userid"));
+	}
+
+	/** The ids a request names: the list under many, then the single one under one when it is given. */
+	private static JSONArray ids(JSONObject b, String many, String one) {
+		JSONArray ids = array(b.get(many));
+		if (b.getString(one) != null) {
+			ids.add(b.getString(one));
+		}
+		return ids;
 	}
 
 	private static JSONObject update(JSONObject n, String key, Object value) {
